On the task screen, the requirements checklist says what still has to be done, such as commenting the task, commenting each product or scanning products, but its rows do nothing when tapped. With many products the user has to scroll by hand to find the right place.

Tapping a requirement about products should scroll smoothly to the products section, and tapping the task comment requirement should scroll to the comments section. This should work for done and open requirements alike and be announced by screen readers. The attachment requirement stays a plain row, as do product requirements when there is no products section.

The requirements item builds a list of `UiCheckListItem` from four optional parts of `uiState.requirements`: attachment, task commentary, product commentary and product scan. Each entry carries only a title and `isDone`, and the rendering loop hands it to `CheckListItem(data = item)`. No click handler is passed and nothing wraps the row, so this screen gives a requirement no tap behaviour of its own.

That is awkward because the checklist sits above the content it talks about. The products come after it in the same `LazyColumn`, and the comments come after all the products. A user who reads that the task needs a comment has to drag past every product row to reach the place where the comment is left, and the distance grows with the size of the task.

Everything needed to close that gap is already in the composable. `listState` is created here and drives the list, and the position of the comments header is already computed for its divider as `uiState.products.size + CONTENT_PRODUCTS_EMPTY_STATE_INDEX + 2`. What is missing is a link from a requirement to a section, and a coroutine scope in which a tap can start the suspending `animateScrollToItem`.

I could route the tap through the view model as an event, in the way the state-driven scrolls work. That would need a new event and a new state flag for the comments section, which means changes outside this screen, for something that is purely a view concern. The scroll changes no data and nothing has to survive it. A `rememberCoroutineScope` and a direct call on `listState` are enough, and the scope is cancelled when the composable leaves the composition.

For the link itself I pair each `UiCheckListItem` with an optional `COTaskContentSection`, which holds a title and an item index. I do not want to extend `UiCheckListItem`, because it comes from the shared UI components package and should not learn about positions in this particular list. A small private type next to the constants keeps that knowledge where the fixed item order is documented.

The mapping follows from the requirement names. `taskCommentary` leads to the comments section, while `productCommentary` and `productScan` lead to the products section. The attachment requirement only says how many attachments are needed at least, and nothing in it tells where on this screen they are added. Guessing a target could send the user to the wrong place, so its section is `null` and the row stays as it is.

The products target needs some care, because the section has two layouts. With filters, the sticky element is the chips row at index 7, so scrolling there puts the chips at the top with the products, or the empty state, below them. Without filters, the sticky element is the count header at index 6 and index 7 is only a small spacer. Scrolling to 7 in that layout would leave the header pinned over the spacer and the start of the first product, so I use `CONTENT_PRODUCTS_HEADER_INDEX` there instead.

If there are neither filters nor products, there is no products section to show. In that case `productsSection` is `null` and the product requirements are plain rows, which is better than a tap that lands on an empty stretch. If filters exist but the checked one matches nothing, the section still exists, and the user sees the chips and can switch the filter.

The comments target is the same index that the divider check uses, so I lift `commentHeaderIndex` out of the `derivedStateOf` block and let both read it. Duplicating the sum would invite the two to drift apart when the item order changes. Once it is a plain value, the `remember` around the divider state can be keyed on that index instead of on `uiState.products`. The index is the only thing from the products that the block uses, so the divider appears at exactly the same moment as before.

Take a state with five products, no filters, and both the task commentary and product commentary requirements. Today the checklist holds two items, each drawn by `CheckListItem`, and a tap on either leaves the list where it is. With the new lines, a tap on the product commentary row animates to index 6, the count header. A tap on the task commentary row animates to 5 + 8 + 2 = 15, the comments header.

Now take the same task with filters, where the checked one leaves two products in `uiState.products`. The product row leads to index 7, the chips, and the task comment row leads to 2 + 8 + 2 = 12. The index is computed on each composition from the products currently shown, so a change of filter moves the target along with the header. When there are too few items below the comments header to bring it to the top, the list simply scrolls as far as it can.

The row wrapper is a `Box` with `clickable` around the existing `CheckListItem`. I leave out `fillMaxWidth` on purpose: the surrounding column does not ask for full width either, and forcing it could change how wide its background is drawn. The section title goes in as `onClickLabel`, so a screen reader can say where the tap leads, using the existing `products` and `comments_for_task` strings. `CheckListItem` probably takes no clicks itself, since it gets only data here, but that is worth checking on a device.

Done and open requirements behave the same. Restricting the tap to open ones would make a row go dead as soon as its requirement is met, which is harder to explain than a row that always leads to its section. Two quick taps are harmless: both scroll the same `listState`, a newer scroll takes over from the one in progress, and only the coroutine launched for the older tap is cancelled. A tap during one of the state-driven scrolls interrupts it in the same way that a drag by the user would.

A Compose UI test should render enough products to push the comments off screen, tap the task comment requirement, and assert that the comments header is displayed. It should do the same for a product requirement with and without filters, checking in the second case that the first product is displayed below the count header. It should also assert that the attachment row has no click action, and that product requirements have none when both filters and products are empty.

@@ -3,7 +3,8 @@
  * requirements checklist, a products section with either a sticky count header or sticky filter
  * chips, product rows, a comments section, and a comment button that can float over the bottom of
  * the list. Two LaunchedEffects react to state flags by scrolling the list and then posting events
- * back through viewModel.postEvent. Every section is emitted as a list item even when it draws
+ * back through viewModel.postEvent. Tapping a requirement scrolls the list to the products or
+ * comments section it belongs to. Every section is emitted as a list item even when it draws
  * nothing, so item positions stay fixed. The index constants, and the offsets computed from
  * products.size, rely on that fixed order. Derived states read the list's layout info to toggle
  * the header dividers and the floating button.
@@ -12,6 +13,7 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,7 +51,9 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import ru.x5.mrm.coTask.ui.model.COTaskProductFilters
 import ru.x5.mrm.coTask.ui.model.COTaskUIEvent
 import ru.x5.mrm.coTask.ui.model.COTaskUIState
@@ -123,6 +128,40 @@
 private const val PRODUCT_SCROLL_OFFSET = 64
 
 /**
+ * Section of the list that a requirement leads to. The title labels the click action for
+ * accessibility services, and itemIndex is the list position to scroll to.
+ */
+private data class COTaskContentSection(
+    val title: String,
+    val itemIndex: Int
+)
+
+/**
+ * One row of the requirements checklist. It is clickable only when the requirement has a section
+ * to go to; otherwise it is a plain checklist row.
+ */
+@Composable
+private fun COTaskRequirementItem(
+    item: UiCheckListItem,
+    section: COTaskContentSection?,
+    onSectionClick: (COTaskContentSection) -> Unit
+) {
+    if (section == null) {
+        CheckListItem(data = item)
+    } else {
+        // No fillMaxWidth here, so the row keeps the width CheckListItem asks for.
+        Box(
+            modifier = Modifier.clickable(
+                onClickLabel = section.title,
+                onClick = { onSectionClick(section) }
+            )
+        ) {
+            CheckListItem(data = item)
+        }
+    }
+}
+
+/**
  * The opt-in is needed for LazyListScope.stickyHeader, which Compose Foundation marks as
  * experimental.
  */
@@ -138,9 +177,11 @@
     // Nothing is composed while the state is the default one. The list state below is therefore
     // created only on the first non-default state, so the list starts at the top at that point.
     if (uiState.isDefaultState()) return
-    // One scroll state is shared by the scroll effects, the derived visibility flags and the
-    // LazyColumn itself.
+    // One scroll state is shared by the scroll effects, the requirement clicks, the derived
+    // visibility flags and the LazyColumn itself.
     val listState: LazyListState = rememberLazyListState()
+    // Runs the scroll animations started by requirement clicks.
+    val coroutineScope: CoroutineScope = rememberCoroutineScope()
 
     // Keyed on the flag itself, so the effect runs again only when the value changes. After
     // scrolling to index 3, it posts ScrolledToRequirements so the view model can clear the flag,
@@ -286,17 +327,17 @@
             }
         }
     }
-    // Keyed on products because the comments header index depends on how many product rows there
-    // are.
-    val showCommentHeaderDivider: Boolean by remember(uiState.products) {
+    // Products occupy 9 to 8 + n, the comments header offset is 9 + n, and the header itself is
+    // 10 + n. For example, with 5 products the header is item 15. Used by the divider below and as
+    // the scroll target of the task comment requirement.
+    val commentHeaderIndex: Int = uiState.products.size + CONTENT_PRODUCTS_EMPTY_STATE_INDEX + 2
+    // Keyed on the header index, because it moves with the number of product rows. The divider
+    // shows once the header is the first visible item.
+    val showCommentHeaderDivider: Boolean by remember(commentHeaderIndex) {
         derivedStateOf {
             if (listState.layoutInfo.totalItemsCount == 0) {
                 false
             } else {
-                // Products occupy 9 to 8 + n, the comments header offset is 9 + n, and the header
-                // itself is 10 + n. For example, with 5 products the divider shows once item 15 is
-                // first visible.
-                val commentHeaderIndex: Int = uiState.products.size + CONTENT_PRODUCTS_EMPTY_STATE_INDEX + 2
                 listState.firstVisibleItemIndex >= commentHeaderIndex
             }
         }
@@ -438,9 +479,29 @@
             // draws nothing.
             item(key = CONTENT_REQUIREMENTS_KEY) {
                 val requirements: UiRequirements = uiState.requirements
+                // With filters the target is the sticky chips row at index 7. Without them it is
+                // the sticky count header at index 6, because at index 7 the pinned header would
+                // cover the start of the first product. With neither filters nor products there is
+                // no section to go to.
+                val productsSection: COTaskContentSection? = when {
+                    uiState.productFilters.isNotEmpty() -> COTaskContentSection(
+                        title = stringResource(id = R.string.products),
+                        itemIndex = CONTENT_PRODUCTS_FILTERS_INDEX
+                    )
+                    uiState.products.isNotEmpty() -> COTaskContentSection(
+                        title = stringResource(id = R.string.products),
+                        itemIndex = CONTENT_PRODUCTS_HEADER_INDEX
+                    )
+                    else -> null
+                }
+                val commentsSection = COTaskContentSection(
+                    title = stringResource(id = R.string.comments_for_task),
+                    itemIndex = commentHeaderIndex
+                )
                 // Rebuilt on every recomposition. Each requirement is added only when the state
                 // holds it, always in the order attachment, task comment, product comment, scan.
-                val requirementsCheckList = mutableListOf<UiCheckListItem>()
+                // It is paired with the section it leads to, or null for a plain row.
+                val requirementsCheckList = mutableListOf<Pair<UiCheckListItem, COTaskContentSection?>>()
                 requirements.attachment?.let { requirement ->
                     UiCheckListItem(
                         title = stringResource(
@@ -448,25 +509,25 @@
                             requirement.attachmentsMinCount
                         ),
                         isDone = requirement.isDone
-                    ).also(requirementsCheckList::add)
+                    ).also { item -> requirementsCheckList.add(item to null) }
                 }
                 requirements.taskCommentary?.let { requirement ->
                     UiCheckListItem(
                         title = stringResource(id = R.string.requirement_to_comment_task),
                         isDone = requirement.isDone
-                    ).also(requirementsCheckList::add)
+                    ).also { item -> requirementsCheckList.add(item to commentsSection) }
                 }
                 requirements.productCommentary?.let { requirement ->
                     UiCheckListItem(
                         title = stringResource(id = R.string.requirement_to_comment_each_item),
                         isDone = requirement.isDone
-                    ).also(requirementsCheckList::add)
+                    ).also { item -> requirementsCheckList.add(item to productsSection) }
                 }
                 requirements.productScan?.let { requirement ->
                     UiCheckListItem(
                         title = stringResource(id = R.string.requirement_scan_title),
                         isDone = requirement.isDone
-                    ).also(requirementsCheckList::add)
+                    ).also { item -> requirementsCheckList.add(item to productsSection) }
                 }
                 // With no requirements at all, the item composes nothing and takes no height.
                 if (requirementsCheckList.isNotEmpty()) {
@@ -489,8 +550,16 @@
                             modifier = Modifier.padding(top = AppTheme.dimens.offset.dp8)
                         ) {
                             // Spacers go only between checklist rows, not after the last one.
-                            requirementsCheckList.forEachIndexed { index, item ->
-                                CheckListItem(data = item)
+                            requirementsCheckList.forEachIndexed { index, (item, section) ->
+                                COTaskRequirementItem(
+                                    item = item,
+                                    section = section,
+                                    onSectionClick = { target ->
+                                        coroutineScope.launch {
+                                            listState.animateScrollToItem(target.itemIndex)
+                                        }
+                                    }
+                                )
                                 if (index != requirementsCheckList.size - 1) {
                                     Spacer(Modifier.height(AppTheme.dimens.offset.dp8))
                                 }
